Validating a law under the "Aralia" manager always runs the full law verification, and any error it finds blocks the dialog. Callers that only need the document refusal check cannot turn it off. Provide a per-panel switch for this verification that keeps today's behaviour by default.

In validateParamsEx the panel first checks that both managers are present. It then asks LawUtils.refusal whether the document accepts the law. Last, it computes checkWithAlbizia. That flag is true only for the "Aralia" manager, for a non-transformable law, for an ID other than 26, and for a selected ID other than 27 unless _undefAllowed is false. When it is true, LawUtils.verifyLaw collects messages, and any error becomes a DialogException on _ctrlTypes. The only way a caller can avoid the deep check today is the narrow _undefAllowed case for ID 27. Even that has to be fixed at construction, and the two-argument constructor that the table cell editor uses forces it to false.

I want a plain instance switch, defaulting to true, that the caller sets after construction. It is stored in a field and read as the first term of checkWithAlbizia. A setter suits this better than another constructor argument. The constructor chain already has three variants, and adding a fourth boolean would make calls like (mng, laws, true, false, true) hard to read. Reusing _undefAllowed is not an option either, because it means something specific to ID 27.

Because the new term comes first and && short-circuits, disabling the switch also skips the isTransformableLaw and _law.getID() calls. Nothing else changes. The null-manager check and the refusal check still run whatever the switch says, and the error text and target control stay the same. The comment that lists when deep verification is skipped has to mention the new case. I add a matching getter so a caller or a test can read the state back.

For example, take the "Aralia" manager, a non-transformable law with ID 10, and a verification that reports an error. Today validateParamsEx throws a DialogException with the message text. With the switch left at its default it throws the same exception. With setDeepVerification(false) it returns normally, as long as refusal returns null. A test should cover that pair. It should also confirm that a refused law is still rejected when the switch is off.

@@ -36,6 +36,11 @@
      * When true, a selected law ID of 27 skips the deep verification in validateParamsEx.
      */
     private final boolean _undefAllowed;
+    /**
+     * When false, validateParamsEx skips the deep verification for the "Aralia" manager and keeps
+     * only the refusal check. True by default.
+     */
+    private boolean _deepVerification = true;
     private DefaultParamsPanel _arlDefaultParamPanel;
     private ArlEmpiricParamsPanel _arlEmpiricParamPanel;
     private ArlHistogramPanel _arlHistogramPanel;
@@ -96,6 +101,18 @@
         super.copyFromCtrl();
     }
     
+    /**
+     * Enables or disables the deep verification run by validateParamsEx for the "Aralia" manager.
+     * The refusal check is always performed.
+     */
+    public void setDeepVerification(boolean deepVerification) {
+        _deepVerification = deepVerification;
+    }
+
+    public boolean isDeepVerification() {
+        return _deepVerification;
+    }
+
     @Override
     public void validateParamsEx() throws DialogException {
         super.validateParamsEx();
@@ -108,13 +125,14 @@
         String refusal = LawUtils.refusal(_law, _dataManager.getDoc());
         if (refusal != null) throw new DialogException(refusal, _ctrlTypes);
         // Verification approfondie de la loi pour le gestionnaire Aralia
-        boolean checkWithAlbizia = Objects.equals(_lawManager.getID(), "Aralia") //$NON-NLS-1$
+        boolean checkWithAlbizia = _deepVerification
+                && Objects.equals(_lawManager.getID(), "Aralia") //$NON-NLS-1$
                 && !_lawManager.isTransformableLaw(_law.getID())
                 && (getSelectedLawID() != 27 || !_undefAllowed)
                 && _law.getID() != 26;
-        // Deep verification is skipped for a manager other than "Aralia", for transformable laws,
-        // for law ID 26, and for a selected ID of 27 when undefAllowed is true; with undefAllowed
-        // false, 27 is checked.
+        // Deep verification is skipped when it has been disabled, for a manager other than
+        // "Aralia", for transformable laws, for law ID 26, and for a selected ID of 27 when
+        // undefAllowed is true; with undefAllowed false, 27 is checked.
         if (checkWithAlbizia) {
             GRIFMessages msgs = new GRIFMessages();
             LawUtils.verifyLaw(_law, _dataManager.getDoc(), msgs);
